The tax and upkeep timers run for every town each interval. This is the busiest path the feature has. The tests only exercise it on a two-member town that already has a tax set, so three things have no guard. Nothing shows that a town without a tax is passed over without charging or messaging anyone. Nothing shows that a larger town is charged in a single pass with one notice per member. Nothing shows that a repeat minute stays quiet. A slowdown or duplicate charge in that loop would go unnoticed, so those cases need pinning down.

The timer tests drive the plugin by running `tick 1200`, held in `MINUTE`, with the tax or upkeep interval set to one minute. They then read bank balances, player balances and the chat lines. This per-interval pass visits every town and, for tax, every member. On a large server it is the part of the feature that costs the most, and it runs whether or not a town has anything to pay. The present cases check that it does the right thing on the busy side. They do not check that it does nothing, or does each thing once, on the other side.

Here is what is covered today. `taxTimerChargesMembersOncePerInterval` sets a tax of 30 on a town with bob and carol. After one minute it checks that the bank holds 40, bob holds 70 and carol holds 0. Running another minute still leaves the bank at 40, with the message "not taxed again before the interval has passed since the last collection". That bank check is the only guard against a double charge. It says nothing about messages. If the second pass sent bob another `tax.collected` line without moving money, or sent one after a failed withdrawal, the test would still pass.

Nothing covers a town with no tax set, or with the tax turned off by `/town tax 0`. `taxCommandChecksMayorAndCap` shows that 0 is stored and that `tax.disabled-town` is the reply. It never lets a minute pass afterwards. The cheap path of the timer, where a town is skipped outright, therefore has no test. A regression that charged 0.00 and sent every member a "collected 0.00" line each minute would go unnoticed. That would cost a save and a message per member per interval.

The two-member town is also too small to show that the per-member loop charges each member exactly once. A bug that charged the first member twice, or stopped after the first few, would need more members to show up. I want one case with enough members that a per-member mistake is visible, and I want it to count lines rather than just find one.

The assertion helper `says` stops at the first matching line because it uses `anyMatch`. It cannot tell one notice from three, and it cannot assert absence. I plan to pull the matching into a `count` helper that returns how many lines start with the player's name and contain the filled-in message. `says` then becomes `count(...) > 0`, with the same failure message of player, expected text and whole output. A new `saysNothing` asserts a count of zero. `says` keeps its exact meaning, so every existing call checks what it checked before.

Placeholders decide whether an absence check means anything. `text(key, kv)` fills the placeholders, and `count` looks for that filled text. A `saysNothing` call without the right key-value pairs would look for text that can never appear, and it would pass trivially. So every absence check has to spell out the amount and town that a wrong message would carry. For the no-tax case I check both "0.00" and, after the tax is switched from 20 to 0, "20.00". Those are the two amounts a faulty skip could plausibly report.

The new skip case starts with economy on and a one-minute tax interval. It founds Alpha with bob and gives bob 100. Then it lets a minute pass with no tax set. Today nothing asserts the result. With the new case, bob must see no `tax.collected` line for 0.00 and alice no `tax.mayor-collected` line for 0.00. The bank must stay at 0 and bob at 100. Next, alice sets 20 and then 0, and another minute passes. Bob must see no collected line at 20.00 or 0.00, and both balances must be unchanged.

For the large town I add a small `crowd` helper that builds the names member1 to memberN. A constant gives the size: eight members, which is enough to expose a per-member fault without making the join, invite and accept sequence in `alpha` slow. Each member gets 100 and the tax is 5. After one minute, each member must have exactly one `tax.collected` line for 5.00 in Alpha, and each must hold 95. The bank must hold 5 times 8, which is 40. The first test already shows that the mayor is not charged, since the bank there is exactly bob's 30 plus carol's 10, so the mayor is left out of the sum. A second minute must then produce no collected line for any member, and the bank must stay at 40, mirroring the two-member case.

I deliberately make no claim about how many `tax.mayor-collected` lines the mayor gets. The existing data is ambiguous. With bob paying 30 and carol paying 10, the mayor's line reads 30.00, not 40.00. That fits a notice per member just as well as a summary of full payments. Pinning either reading would test something I am not sure the plugin promises.

In the first test, the second minute's output is now kept in a variable. Besides the bank still being 40, I assert that bob is not told of another 30.00 collection. The test name and the assertion message already say he is not taxed again, and this makes the messages agree with the money. I add no check for carol. Her partial line carries the amount she actually paid, and with a balance of 0 I cannot say for certain which amount a faulty second pass would show.

Upkeep gets the same sharpening. In `upkeepTimerPaysFromTheBank`, the presence check for `upkeep.collected` with amount 10.00 and balance 15.00 becomes an exact count of 1. That also pins that a single upkeep pass tells the mayor once. It is strictly stronger than the old check, because a count of one implies presence. The bank assertion of 15 is unchanged.

I considered making the large-town case bigger, or timing the minute directly. Wall-clock timing in a unit test would be flaky, and a bigger town mainly slows the suite through the join sequence. Counting charges and messages catches the failure that matters: work repeated per member or per pass.

All new calls use what the file already uses. They are `run`, `start`, `text`, `money`, `town`, and JUnit's `assertEquals` and `assertTrue`, which come in through the existing static wildcard import, so no import changes. The offline-notification cases are untouched and still rely on `says` with the same behaviour.

@@ -23,11 +23,24 @@
     /** One minute of server ticks: the shortest tax or upkeep interval. */
     private static final String MINUTE = "tick 1200";
 
+    /** Members in the large-town case: enough that a per-member fault in the timer shows. */
+    private static final int CROWD = 8;
+
+    /** Counts the lines in the output on which the player was shown the message. */
+    private long count(String who, String out, String key, String... kv) {
+        String want = text(key, kv);
+        return out.lines().filter(l -> l.startsWith(who + ": ") && l.contains(want)).count();
+    }
+
     /** Asserts that the player was shown the message in the output. */
     private void says(String who, String out, String key, String... kv) {
-        String want = text(key, kv);
         // On failure it shows the player, the expected text and the whole output.
-        assertTrue(out.lines().anyMatch(l -> l.startsWith(who + ": ") && l.contains(want)), who + ": " + want + " not in " + out);
+        assertTrue(count(who, out, key, kv) > 0, who + ": " + text(key, kv) + " not in " + out);
+    }
+
+    /** Asserts that the player was not shown the message, placeholders filled, in the output. */
+    private void saysNothing(String who, String out, String key, String... kv) {
+        assertEquals(0, count(who, out, key, kv), who + ": " + text(key, kv) + " unexpected in " + out);
     }
 
     private Town town() {
@@ -44,6 +57,13 @@
         // order.
         run("join alice", "money alice 1000", "alice /town create Alpha");
         for (String m : members) run("join " + m, "alice /town invite " + m, m + " /town accept");
+    }
+
+    /** The names of n members for the large-town case: member1, member2 and so on. */
+    private static String[] crowd(int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = "member" + (i + 1);
+        return names;
     }
 
     @Test
@@ -62,8 +82,50 @@
         assertEquals(40, town().getBank(), 0.001);
         assertEquals(70, money("bob"), 0.001);
         assertEquals(0, money("carol"), 0.001);
-        run(MINUTE);
+        String again = run(MINUTE);
         assertEquals(40, town().getBank(), 0.001, "not taxed again before the interval has passed since the last collection");
+        saysNothing("bob", again, "tax.collected", "amount", "30.00", "town", "Alpha");
+    }
+
+    @Test
+    void taxTimerSkipsTownsWithoutTax() throws Exception {
+        start("economy.enabled", true, "town.tax-interval", 1);
+        alpha("bob");
+        run("money bob 100");
+        // No tax is set, so the minute passes without charging or telling anyone.
+        String out = run(MINUTE);
+        saysNothing("bob", out, "tax.collected", "amount", "0.00", "town", "Alpha");
+        saysNothing("alice", out, "tax.mayor-collected", "amount", "0.00", "town", "Alpha");
+        assertEquals(0, town().getBank(), 0.001);
+        assertEquals(100, money("bob"), 0.001);
+        // A tax set and then turned off with 0 is skipped in the same way.
+        run("alice /town tax 20", "alice /town tax 0");
+        out = run(MINUTE);
+        saysNothing("bob", out, "tax.collected", "amount", "20.00", "town", "Alpha");
+        saysNothing("bob", out, "tax.collected", "amount", "0.00", "town", "Alpha");
+        assertEquals(0, town().getBank(), 0.001);
+        assertEquals(100, money("bob"), 0.001);
+    }
+
+    @Test
+    void taxTimerChargesEveryMemberOfALargeTownOnce() throws Exception {
+        start("economy.enabled", true, "town.tax-interval", 1);
+        String[] members = crowd(CROWD);
+        alpha(members);
+        for (String m : members) run("money " + m + " 100");
+        run("alice /town tax 5");
+        String out = run(MINUTE);
+        // One minute charges every member exactly once and tells each of them once.
+        for (String m : members) {
+            assertEquals(1, count(m, out, "tax.collected", "amount", "5.00", "town", "Alpha"), m + " in " + out);
+            assertEquals(95, money(m), 0.001, m);
+        }
+        // The mayor is not charged, so the bank holds 5 from each member.
+        assertEquals(5 * CROWD, town().getBank(), 0.001);
+        // The next minute charges nobody again, as in the two-member case.
+        String again = run(MINUTE);
+        for (String m : members) saysNothing(m, again, "tax.collected", "amount", "5.00", "town", "Alpha");
+        assertEquals(5 * CROWD, town().getBank(), 0.001);
     }
 
     @Test
@@ -86,8 +148,9 @@
         start("economy.enabled", true, "town.upkeep-interval", 1);
         alpha();
         run("alice /town deposit 25");
-        // 25 is deposited and upkeep takes 10 after a minute, leaving 15.
-        says("alice", run(MINUTE), "upkeep.collected", "amount", "10.00", "balance", "15.00");
+        // 25 is deposited and upkeep takes 10 after a minute, leaving 15; the mayor is told once.
+        String out = run(MINUTE);
+        assertEquals(1, count("alice", out, "upkeep.collected", "amount", "10.00", "balance", "15.00"), out);
         assertEquals(15, town().getBank(), 0.001);
     }
 
